The withdrawal screen's binding receives nineteen views as positional constructor arguments. Seven are TextViews, three are LinearLayouts and two are RadioButtons, so a subclass that passes two of them in the wrong order still compiles. Nothing catches the mistake. The screen then writes the balance into the fee hint, or hides the wrong block, and nobody notices. The comments already describe this risk, but the class offers no way to detect it. I want the binding to be able to check at runtime that every field holds the view with the layout id it stands for, and to report each mismatch by name.

Today the constructor copies its nineteen arguments straight into nineteen final fields and does nothing else. The fields are typed as TextView, ImageView, LinearLayout, RadioButton and so on. That protects against handing a Button where an ImageView belongs, but not against handing the wrong TextView. The comments say so plainly: seven parameters are TextView, radioNormal and radioNow share a type, and bankLin, feeInfoLayout and tipLin2 share one. A swap among them "compiles and silently puts the wrong view in a field".

This matters for this screen in particular. The activity writes the balance into balanceTv, sets the fee text and visibility on feeHintTv, and writes the arrival amount into arrivalMoneyTv. It also reads the typed amount back from amountEt, and checks bankNameTv to decide whether an account is chosen. Suppose balanceTv and feeHintTv were swapped in the subclass's call. The balance would land in the hint view, and the activity would then hide the balance view with GONE. The screen would look half empty and no error would be raised.

The class comments already hold the information needed to check the wiring. The constructor doc says the arguments follow the layout ids in alphabetical order, from bankAccountTv first to txt_shoukuan_info last. The class doc gives the renamed ones: edit_amount, txt_balance, txt_info, txt_realamount and tipLin1. The remaining fields keep their id names as they stand. Sorted by character code, the full list runs bankAccountTv, bankIconImg, bankLin, bankNameTv, btnAll, btnGetAccount, btnNext, edit_amount, imageView, radioNormal, radioNow, radiogroup, tipLin1, tipLin2, topBar, txt_balance, txt_info, txt_realamount, txt_shoukuan_info. It matches the parameter order exactly, including radioNow before radiogroup, because an uppercase N sorts before a lowercase g. So I can write that list down once as a private constant, with a parallel list of field names in the same order. The views themselves know their ids at runtime.

The check gathers the nineteen fields into an array in constructor order. For each view it asks getResources().getResourceEntryName(getId()) for the id name and compares that with the expected name at the same index. For every mismatch it collects one readable line: the field name, the expected id and what was actually found. It returns an unmodifiable list, empty when everything matches. A second method wraps this for callers that want to fail fast: it throws IllegalStateException with the list when the list is not empty.

I considered running the check inside the constructor and throwing there. I decided against it. The id names for the fields that were not renamed are inferred from the comments and the sort order, so they are probably right but not proven against the layout file. If even one were off, a throwing constructor would break a screen that works today. Keeping the check as an explicit call leaves current behaviour untouched. The activity and WithdrawModeBinding keep working exactly as before, and a debug path or a test can call the check deliberately.

I also considered tightening the types, for example making amountEt an EditText so it can't be confused with the other TextViews. That changes the constructor signature WithdrawModeBinding calls, so it breaks a compiling caller. It would also do nothing for the six TextViews that really are TextViews. Named setters or a builder would avoid positional confusion, but the fields are final and the subclass builds everything through this one constructor. The runtime id check is the option that touches no existing signature.

Two edge cases need care in resolving the id name. A view may have no id, and getId() returns View.NO_ID; I report that as "a view without id" instead of looking it up. An id may also be missing from the resources the view sees, and getResourceEntryName throws Resources.NotFoundException; I catch that and report the id in hex. A missing lookup then shows up as a mismatch instead of crashing the check. I don't guard against null fields. They are annotated @NonNull, and the constructor has never accepted null views as meaningful.

Here is a worked example. With correct wiring, balanceTv holds the view whose entry name is txt_balance, which matches index 15, and the same holds for every other index, so the list comes back empty. Now swap balanceTv and feeHintTv in the subclass call. Under the present lines, the code compiles, the activity writes the balance into the txt_info view, and nothing complains. Under the new lines, the check returns two entries: "balanceTv expects txt_balance but holds txt_info" and "feeHintTv expects txt_info but holds txt_balance". The fail-fast variant throws with both in its message.

A second example covers the case where radioNormal and radioNow are exchanged. The check reports "radioNormal expects radioNormal but holds radioNow" and the mirror line for radioNow. That is exactly the swap the comment on those fields warns about.

Several comments become false or incomplete, so they need updating. The file header says the class declares no binding logic of its own. It now has a wiring check, so I reword that sentence while keeping the point that callers read the public fields directly and cannot repoint them. The class doc gains a sentence on the check. The note on the shared radio and layout types keeps its warning and adds that the check catches such a swap. The constructor doc mentions that the id list follows the same order. The inline constructor comment no longer says the wrong view ends up there "silently"; it says the compiler misses it but the check reports it. The new code needs imports for Resources, ArrayList, Collections and List.

A test should pin down that the list is empty for the real layout. That also verifies my inferred id names against the actual layout. It should also confirm that constructing with two same-typed views swapped yields exactly the two mirrored entries, in constructor order. Finally, it should check that a view without an id produces an entry mentioning that, instead of an exception, and that the fail-fast method throws IllegalStateException only when the list is not empty.

@@ -1,11 +1,13 @@
 /*
  * Holds nineteen final view references for the withdrawal screen, each assigned once in the
  * constructor from arguments that a subclass reads out of its slot array. It declares no variables
- * or binding logic of its own. Callers read the public fields directly, and no field can be
- * pointed at another view after construction.
+ * and no binding logic of its own; it only offers a check that each field holds the view with the
+ * layout id it stands for. Callers read the public fields directly, and no field can be pointed at
+ * another view after construction.
  */
 package com.pelvetro.shanyinpro.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -18,12 +20,32 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the withdrawal screen (activity_withdrawals). Fields the activity uses carry
  * its names: amountEt is edit_amount, balanceTv txt_balance, feeHintTv txt_info, arrivalMoneyTv
  * txt_realamount and feeInfoLayout tipLin1, the block holding the arrival amount and fee hint.
+ * findMiswiredViews compares every field against that layout id at runtime.
  */
 public abstract class ActivityWithdrawalsBinding extends ViewDataBinding {
+    /**
+     * Layout id names of the bound views, in constructor argument order.
+     */
+    private static final String[] LAYOUT_ID_NAMES = {
+            "bankAccountTv", "bankIconImg", "bankLin", "bankNameTv", "btnAll", "btnGetAccount", "btnNext",
+            "edit_amount", "imageView", "radioNormal", "radioNow", "radiogroup", "tipLin1", "tipLin2", "topBar",
+            "txt_balance", "txt_info", "txt_realamount", "txt_shoukuan_info"};
+    /**
+     * Field names matching LAYOUT_ID_NAMES index for index.
+     */
+    private static final String[] FIELD_NAMES = {
+            "bankAccountTv", "bankIconImg", "bankLin", "bankNameTv", "btnAll", "btnGetAccount", "btnNext",
+            "amountEt", "imageView", "radioNormal", "radioNow", "radiogroup", "feeInfoLayout", "tipLin2", "topBar",
+            "balanceTv", "feeHintTv", "arrivalMoneyTv", "txtShoukuanInfo"};
+
     @NonNull
     public final TextView bankAccountTv;
     @NonNull
@@ -47,7 +69,7 @@
     public final ImageView imageView;
     /**
      * radioNormal and radioNow share a type, as do bankLin, feeInfoLayout and tipLin2, so a swap
-     * between them at the call site would also compile unnoticed.
+     * between them at the call site would also compile unnoticed; findMiswiredViews reports it.
      */
     @NonNull
     public final RadioButton radioNormal;
@@ -75,7 +97,7 @@
 
     /**
      * Arguments follow the layout ids in alphabetical order (bankAccountTv first, txt_shoukuan_info
-     * last), as WithdrawModeBinding passes them.
+     * last), as WithdrawModeBinding passes them. LAYOUT_ID_NAMES lists the ids in the same order.
      */
     protected ActivityWithdrawalsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             TextView bankAccountTv, ImageView bankIconImg, LinearLayout bankLin, TextView bankNameTv,
@@ -88,7 +110,8 @@
         super(bindingComponent, root, localFieldCount);
         // Seven parameters are TextView (bankAccountTv, bankNameTv, amountEt, balanceTv,
         // feeHintTv, arrivalMoneyTv, txtShoukuanInfo). Swapping two of them where the constructor
-        // is called compiles and silently puts the wrong view in a field.
+        // is called compiles and puts the wrong view in a field; the compiler misses it, but
+        // findMiswiredViews reports it.
         this.bankAccountTv = bankAccountTv;
         this.bankIconImg = bankIconImg;
         this.bankLin = bankLin;
@@ -109,4 +132,48 @@
         this.arrivalMoneyTv = arrivalMoneyTv;
         this.txtShoukuanInfo = txtShoukuanInfo;
     }
+
+    /**
+     * Checks every bound view against the layout id its field stands for, so that two same-typed
+     * arguments swapped by a subclass show up instead of silently driving the wrong view. Returns
+     * one line per mismatch, naming the field, the expected id and the id found; the list is empty
+     * when the wiring matches the layout.
+     */
+    @NonNull
+    public List<String> findMiswiredViews() {
+        View[] views = {bankAccountTv, bankIconImg, bankLin, bankNameTv, btnAll, btnGetAccount, btnNext,
+                amountEt, imageView, radioNormal, radioNow, radiogroup, feeInfoLayout, tipLin2, topBar,
+                balanceTv, feeHintTv, arrivalMoneyTv, txtShoukuanInfo};
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            String found = layoutIdName(views[i]);
+            if (!LAYOUT_ID_NAMES[i].equals(found)) {
+                mismatches.add(FIELD_NAMES[i] + " expects " + LAYOUT_ID_NAMES[i] + " but holds " + found);
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Throws IllegalStateException listing every mismatch that findMiswiredViews reports, for a
+     * subclass or screen that wants to fail fast on wrong wiring.
+     */
+    public void requireCorrectWiring() {
+        List<String> mismatches = findMiswiredViews();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Miswired withdrawal views: " + mismatches);
+        }
+    }
+
+    private static String layoutIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
 }
